The first row of this dialog can be given its own colour and size only when three rows are shown. That look then sticks: reusing the dialog with two plain rows leaves the first row in the old colour and size. Highlighting should belong to the content being set. Two-row and three-row dialogs should each be available through setText with or without a highlighted first row, and setting new content should drop the earlier highlight, along with any colour or size put on that row since. Dialogs that never use a highlight must look as they do today.

The dialog has two ways to fill its rows. The two-item setText writes the first and second texts and resets visibility, and the five-argument one builds on it, shows the third row and its divider, and then calls setTextColor and setTextSize on mItemFirst. So one call decides two unrelated things, the number of rows and the look of the first one, and only two of the four combinations can be asked for.

The bigger trouble is what happens afterwards. The comment in the two-item method says outright that visibility is reset on each call while the first item's colour and size are not. A TextView keeps whatever it was last given, so the highlight outlives the content it was meant for. Reuse is a normal pattern here: some screens keep one dialog in a field and call the two-item setText on it with different messages. They do not highlight, so they are unaffected today, but a screen that mixes both forms gets a wrong first row.

Take a first row whose ordinary size works out at 42 pixels, on a screen where one sp is three pixels. After setText("Title", "Edit", "Delete", 0xFFFF0000, 18f) the row is red and 54 pixels tall in text size. Calling setText("Please wait", "OK") under the present code changes the words and hides the third row, yet "Please wait" is still red at 54 pixels. With the new code the same second call puts back the earlier colours and the 42 pixels before writing the text.

To put the look back I have to know what it was. I could write a default colour and size into the class, but the layout and theme already own those values and a copy would drift from them. Reading them from the view is better. TextView offers getTextColors, which returns a ColorStateList, and I want that and not the single current colour, because a row meant to be tapped may well have a pressed state that a plain int would lose.

When to read them matters too. Reading once in the constructor is the obvious choice, but then every two-item call would force the constructor's look onto the row, even if a caller had restyled it through getItemFirst and never used the highlight. That would change results for code that works today. So I save the look just before a highlight is applied and restore only if something was saved. A null mPlainFirstColors means no highlight is in force, and the restore step then does nothing at all, which is how ordinary dialogs stay exactly as they are.

All the forms go through the two-item setText, so that is the one place to call the restore. It also keeps saving simple: by the time highlightFirstItem runs, any earlier highlight has already been undone, so what it reads is always the plain look. Two highlighted calls in a row, first red at 18 and then blue at 20, therefore save the same plain values both times. If saving happened without that restore, the second call would record red as plain and the next two-item call would bring red back.

The units need care. getTextSize answers in pixels, while the highlight size arrives in sp. Restoring has to pass COMPLEX_UNIT_PX; handing the 42 from the example back as sp would give 126 pixels on that screen. The highlight itself keeps COMPLEX_UNIT_SP, so the five-argument form draws its first row just as it does now.

For the missing combinations I add overloads of setText, since that is already how this class expresses its variants. Two texts plus a colour and size gives a highlighted two-row dialog, and three texts alone gives a plain three-row one. The argument counts are two, three, four and five, so no existing call becomes ambiguous. The five-argument method then reduces to the plain three-row form followed by the highlight. I do not treat a null third text as a request to hide the row, because today a null there still leaves the third row shown, and that should not shift quietly.

One behaviour does change for anyone who restyles by hand. If a caller highlights the first row, then sets a colour on it through getItemFirst, and then sets new content, the hand-set colour is replaced by the look from before the highlight. I accept that: the highlight ends with its content, and the class cannot tell which later colour was meant to stay. Whether any screen does this still has to be checked, but it is probably rare. The header and the class description should mention the highlight, and the comment admitting the leftover style has to go.

Tests should pin down the sequence of three highlighted rows followed by two plain ones, checking that colours and pixel size equal those read before the highlight. A second case should highlight twice with different values and then go plain, to guard against saving a highlight as the plain look. A third should set a colour through getItemFirst, call the two-item form with no highlight ever used, and find the colour untouched. The two new forms also need a check that the third row's visibility matches the number of texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog_custom_item layout with three text rows and two dividers; the setText overloads
- * decide how many rows are visible, and callers attach behaviour through the getters. The view
+ * decide how many rows are visible and whether the first is highlighted, and callers attach
+ * behaviour through the getters. A highlight lasts until the next setText call. The view
  * fields are looked up once in the constructor, so setText and the getters may be used before the
  * dialog is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * A dialog of two or three stacked text items; each item is a tappable TextView that callers get
- * through getItemFirst/getItemSecond/getItemThree.
+ * through getItemFirst/getItemSecond/getItemThree. The first item can be highlighted with its own
+ * colour and size, with two items as well as with three.
  */
 public class Custom2ItemDialog extends Dialog {
     private TextView mItemFirst;
@@ -24,6 +27,9 @@
     private TextView mItemThree;
     private View mDividerOne;
     private View mDividerTwo;
+    // Look of the first item before it was highlighted; the colours are null when it is not.
+    private ColorStateList mPlainFirstColors;
+    private float mPlainFirstTextSize;
 
     public Custom2ItemDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -41,11 +47,13 @@
     }
 
     /**
-     * Two items: the first and the second; the third item and its divider are hidden.
+     * Two items: the first and the second; the third item and its divider are hidden, and an
+     * earlier highlight of the first item is dropped.
      */
     public void setText(CharSequence first, CharSequence second) {
-        // Visibility is reset on each call, so a dialog once used with three items can be reused
-        // with two; the first item's colour and size set by the other overload are not reset here.
+        // Visibility and highlight are reset on each call, so a dialog can be reused with other
+        // content. The other overloads all come through here first.
+        restoreFirstItem();
         mItemFirst.setText(first);
         mItemSecond.setText(second);
         mItemFirst.setVisibility(View.VISIBLE);
@@ -56,16 +64,54 @@
     }
 
     /**
-     * Three items; the first is drawn in the given colour and size (sp).
+     * Two items; the first is drawn in the given colour and size (sp).
      */
-    public void setText(CharSequence first, CharSequence second, CharSequence three, int firstColor, float firstTextSize) {
+    public void setText(CharSequence first, CharSequence second, int firstColor, float firstTextSize) {
+        setText(first, second);
+        highlightFirstItem(firstColor, firstTextSize);
+    }
+
+    /**
+     * Three items, without a highlight.
+     */
+    public void setText(CharSequence first, CharSequence second, CharSequence three) {
         // Reuses the two-item setup, then shows the third row and its divider again.
         setText(first, second);
         mItemThree.setText(three);
         mDividerTwo.setVisibility(View.VISIBLE);
         mItemThree.setVisibility(View.VISIBLE);
-        mItemFirst.setTextColor(firstColor);
-        mItemFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP, firstTextSize);
+    }
+
+    /**
+     * Three items; the first is drawn in the given colour and size (sp).
+     */
+    public void setText(CharSequence first, CharSequence second, CharSequence three, int firstColor, float firstTextSize) {
+        setText(first, second, three);
+        highlightFirstItem(firstColor, firstTextSize);
+    }
+
+    /**
+     * Saves the current look of the first item, then applies the given colour and size (sp). Call
+     * it only after the two-item setText, so that the saved look is never a highlight itself.
+     */
+    private void highlightFirstItem(int color, float textSize) {
+        mPlainFirstColors = mItemFirst.getTextColors();
+        mPlainFirstTextSize = mItemFirst.getTextSize();
+        mItemFirst.setTextColor(color);
+        mItemFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Puts back the look saved by highlightFirstItem; does nothing if there is no highlight.
+     */
+    private void restoreFirstItem() {
+        if (mPlainFirstColors == null) {
+            return;
+        }
+        mItemFirst.setTextColor(mPlainFirstColors);
+        // getTextSize returned pixels, so the size goes back in pixels and not in sp.
+        mItemFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlainFirstTextSize);
+        mPlainFirstColors = null;
     }
 
     /**
